The line export builds its two selectable items, the ticket one and the note one, as two nearly identical anonymous classes that differ only in the label and the string resource. Adding a third variant means copying the whole block again. The line loop also works out each line's number by searching the list for the line it is already holding by index. That makes the code harder to follow, and it would give two lines the same number if they ever compare equal. The item definitions should be declared without repetition, and each row's number should simply follow its place in the list.

The class exposes two public constants, `ITEM` and `ITEM_NOTE`. Each is an anonymous `MultipleLabelsItem` with the same two overrides. `getLabel` returns a fixed string, "Ticket_Lignes" or "Note_Lignes". `getDisplayableLabel` returns `context.getString` of a resource, `R.string.nf_ticket_ligne_encaissement` or `R.string.nf_note_ligne_encaissement`. Apart from those two values per item, the twenty-odd lines are the same. The configuration window passes both constants to its drop-down lists, so their type, names and returned values have to stay exactly as they are.

To remove the duplication I add one private static factory that takes the technical label and the resource id and returns the anonymous item. Both constants then become one-line calls. Java allows a static field initialiser to call a static method declared further down the class, so the helper can sit at the end of the class with the other small overrides. The parameters are declared `final` so the anonymous class can capture them without relying on a newer language level. I considered a small named nested class with a constructor. The factory is shorter, keeps everything private, and leaves the constants' static type unchanged, which is all the callers depend on.

The second weakness is in `initContenu`. The loop already runs with an index `i` and reads `eachLine` from `docLines.get(i)`. It then computes the line number as `getFirstNumLine() + docLines.indexOf(eachLine)`. The existing comment admits that this matches `i` only when no two lines compare equal. `indexOf` goes back to the start of the list and returns the first equal element. That costs a scan per line, and if `LMBDocLine` defines value equality, two identical article lines would share a number. If it keeps identity equality, which is probably the case, `indexOf` always equals `i` unless the same object appears twice. In either case, using `i` directly says what is meant and cannot collide.

Take a document whose lines are A, B and A2, with `getIdFichier` returning 40 and ARTICLE mapped to 5 in `mapNumLine`. If A2 equals A, the current code writes ids 40, 41, 42 with line numbers 5, 6, 5. With the index the numbers become 5, 6, 7 and the ids stay 40, 41, 42. If no two lines compare equal, both versions give 5, 6, 7, so ordinary documents export the same rows as before. The only visible difference is in the case where the old numbering collided.

I keep the call to `getFirstNumLine()` inside the loop rather than reading it once before the loop. Reading it up front would run the `mapNumLine` lookup even when `docLines` is empty. Today an empty list writes no rows and never touches that map, and I don't want to change what happens if `setMapNumLine` has not run for a document without lines. The lookup is cheap, so repeating it per row costs nothing that matters.

Column order stays the same. The id, document number and line number are still put before `eachLine.initContenuNF(contenu)`, and the operator, register and seller codes after it, so the `LinkedHashMap` keeps its insertion order. The comment above the line number is rewritten, because its note about `indexOf` and equal elements would no longer describe the code. The comment about ids running on from `getIdFichier` stays correct as written.

Nothing else has to follow. `LegislationFR` builds `new TicketLignes<>(...)` with the same constructor. The file name suffix, `checkLastLineIntegrite` and `hasSignature` are untouched. The `Context` and `R` imports are still used by the factory, so the import list stays as it is.

A test should check that `ITEM.getLabel()` returns "Ticket_Lignes" and `ITEM_NOTE.getLabel()` returns "Note_Lignes". It should also check, with a stub context, that each item's displayable label asks for its own resource. For the rows, a document with three lines, one repeated, should produce line numbers that run consecutively from the ARTICLE offset and ids that run from `getIdFichier`. An empty line list should still produce no rows.

@@ -23,28 +23,8 @@
 public class TicketLignes<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
 
     private static final String FILE_NAME = "_Lignes";
-    public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Ticket_Lignes";
-        }
-
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_ticket_ligne_encaissement);
-        }
-    };
-    public static final MultipleLabelsItem ITEM_NOTE = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Note_Lignes";
-        }
-
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_note_ligne_encaissement);
-        }
-    };
+    public static final MultipleLabelsItem ITEM = creerItem("Ticket_Lignes", R.string.nf_ticket_ligne_encaissement);
+    public static final MultipleLabelsItem ITEM_NOTE = creerItem("Note_Lignes", R.string.nf_note_ligne_encaissement);
     private List<LMBDocLine> docLines;
 
     public TicketLignes(T docNF) {
@@ -69,9 +49,9 @@
             LinkedHashMap<String, Object> contenu = new LinkedHashMap<>();
             contenu.put(ConstantNF.ID.toString(), idNfAbsolu);
             contenu.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
-            // indexOf returns the position of the first equal element, so this offset matches i as
-            // long as no two lines compare equal.
-            contenu.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine() + docLines.indexOf(eachLine));
+            // The line number follows the position in the list, so two lines that compare equal
+            // still get distinct numbers.
+            contenu.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine() + i);
             // Called after the id, document number and line number, so those columns come first.
             // The line's own columns follow, and the three codes come after them.
             eachLine.initContenuNF(contenu);
@@ -98,4 +78,18 @@
     public boolean hasSignature() {
         return false;
     }
+
+    private static MultipleLabelsItem creerItem(final String label, final int displayableLabelRes) {
+        return new MultipleLabelsItem() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getDisplayableLabel(Context context) {
+                return context.getString(displayableLabelRes);
+            }
+        };
+    }
 }
